The fragment pager adapter still reads like Java transcribed into Kotlin. The constructor arguments are copied into fields by hand. Starting the pending transaction is spelled out in two methods and then reached through `!!`. The calls that switch a page's menu and user-visible hint are repeated for every case, with redundant null checks around some of them. This hides the few rules that matter and makes it easy to break one of them. Please bring these parts into idiomatic Kotlin. Paging behaviour, fragment tags, call order and the public constructor must stay as they are.

The adapter works, but its shape comes from Java. `instantiateItem` and `destroyItem` both contain the same check on `mCurTransaction`, assign a new transaction if it is null, and then use `mCurTransaction!!`. The `!!` is needed only because `mCurTransaction` is a mutable property, so the compiler cannot smart-cast it after the check. The rule that one transaction is shared per pass therefore exists as two copies of the same code, and each copy ends in an assertion that a reader has to verify.

The same pattern appears with the two visibility flags. `setMenuVisibility` and `setUserVisibleHint` are always called as a pair with the same value, yet the pair is written out three times. In `instantiateItem` each call even has its own `if (fragment != null)`, so one condition is tested twice in a row. Nothing in the code says that the two flags belong together, and someone who changes one call could easily miss its partner.

The constructor is the third awkward spot. `fragmentList` is a plain parameter copied into a property of the same name, and `mFragmentManager` is declared without a value and filled in by an `init` block that does nothing else. Kotlin can declare the list property directly in the constructor and initialise the manager where it is declared. I keep the parameter name `fm` and do not turn it into a property called `mFragmentManager`, because renaming a constructor parameter would break any caller that uses named arguments. The order and types of the parameters stay the same as well.

For the transaction I want one private function, `pendingTransaction()`, that returns the queued transaction or begins one and stores it. An elvis expression with `also` does this in one line and gives a non-null `FragmentTransaction`, so the assertions have no reason to exist. I considered `by lazy`, but it does not fit: `finishUpdate` sets the field back to null, and the next pass needs a fresh transaction, whereas a lazy value is computed only once.

For the flags I want a second private function, `setPageVisible(fragment, visible)`, which makes the two calls in their present order, menu first and hint second. `setUserVisibleHint` is deprecated in the AndroidX fragment library, and it is tempting to move to lifecycle limits on the transaction at the same time. I leave that alone, because fragments that react to the hint would then behave differently, and this work is only about how the code is expressed.

In `instantiateItem`, the transaction becomes a local value obtained at the top, so it is still begun before the tag lookup. The tag is also built twice today, once for `findFragmentByTag` and once inside the `add` call, from the same container id and item id. Reusing `name` in both places makes it obvious that a fragment is stored under exactly the tag that is later searched for. The local `itemId` then has a single use and can be folded into that expression.

Take container id 100 and position 2 when nothing is queued and no fragment has that tag. Today `mCurTransaction` is null, so a transaction begins, the lookup for "android:switcher:100:2" finds nothing, and the fragment from `getItem(2)` is added under a second, identical string. Unless it is already `mCurrentPrimaryItem`, both of its flags are then set to false. With the new form `pendingTransaction()` begins and stores the transaction, the lookup uses the same tag, `add` receives that same `name`, and `setPageVisible(fragment, false)` sets both flags. If position 3 follows before `finishUpdate`, the stored transaction is returned in both versions, so both operations are committed together.

The null case needs care, because `getItem` can return null as far as `instantiateItem` is concerned. Today nothing is added in that case, both flag calls are skipped, and `return fragment as Any` fails on the null. I merge the null test into the primary-item comparison, so the flag calls are still skipped, and I leave the final cast as it is. The failure therefore comes from the same expression as before. Substituting a friendlier exception would be a change in behaviour that nobody has asked for.

`destroyItem` reduces to a single call on `pendingTransaction()`. Kotlin evaluates the receiver before the argument, so the transaction is still begun before `object` is cast to `Fragment`, which matches the present order. The removal of the page's view stays ahead of it.

In `setPrimaryItem`, suppose fragment A is primary and B is passed in. Today A gets false for the menu and the hint, B gets true for both, and B is then stored. The new lines do the same through a safe call on the old primary followed by `setPageVisible(fragment, true)`. On the first call `mCurrentPrimaryItem` is null, so the safe call does nothing and only the new fragment is switched on. The surrounding identity check is untouched, so passing B again still changes nothing.

`finishUpdate` can return early when nothing is queued, and otherwise work on a local non-null value. The order inside it matters: the field must be cleared after the commit but before `executePendingTransactions()`, because running the queued work may lead back into the adapter, and an already committed transaction must not be picked up again. I keep those three steps in their present sequence, and the comment about state loss stays beside them.

Tests should pin the behaviour that this restructuring could disturb. Two `instantiateItem` calls followed by `finishUpdate` should begin exactly one transaction, and a later pass should begin another. A page that has been destroyed and is then shown again should be attached, not added a second time. Switching the primary item should turn both flags off on the old fragment before turning them on for the new one, and `finishUpdate` with nothing queued should not touch the fragment manager.

@@ -20,9 +20,11 @@
 import java.util.Objects
 
 // Detaches off-screen fragments instead of removing them
-open class MineFragmentPagerAdapter(fm: FragmentManager, fragmentList: List<Fragment>) : PagerAdapter() {
-    private val fragmentList = fragmentList
-    private val mFragmentManager: FragmentManager
+open class MineFragmentPagerAdapter(
+    fm: FragmentManager,
+    private val fragmentList: List<Fragment>
+) : PagerAdapter() {
+    private val mFragmentManager: FragmentManager = fm
     /**
      * This is created lazily by the first instantiateItem or destroyItem of a pass and cleared by
      * finishUpdate. Null means nothing is queued.
@@ -34,8 +36,18 @@
     private var mCurrentPrimaryItem: Fragment? = null
 
 
-    init {
-        this.mFragmentManager = fm
+    /**
+     * Return the transaction of the current pass, starting one if nothing is queued yet.
+     */
+    private fun pendingTransaction(): FragmentTransaction =
+        mCurTransaction ?: mFragmentManager.beginTransaction().also { mCurTransaction = it }
+
+    /**
+     * Turn the menu and the user-visible hint of a page on or off together.
+     */
+    private fun setPageVisible(fragment: Fragment, visible: Boolean) {
+        fragment.setMenuVisibility(visible)
+        fragment.setUserVisibleHint(visible)
     }
 
     /**
@@ -52,32 +64,24 @@
      * container id 100 and position 2 give "android:switcher:100:2".
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction()
-        }
+        val transaction = pendingTransaction()
 
-        val itemId = getItemId(position)
         // Do we already have this fragment?
-        val name = makeFragmentName(container.getId(), itemId)
+        val name = makeFragmentName(container.getId(), getItemId(position))
 
         var fragment = mFragmentManager.findFragmentByTag(name)
 
         if (fragment != null) {
-            mCurTransaction!!.attach(fragment)
+            transaction.attach(fragment)
         } else {
             fragment = getItem(position)
             if (fragment != null) {
-                mCurTransaction!!.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId))
+                transaction.add(container.getId(), fragment, name)
             }
         }
         // A page that is not primary starts hidden until setPrimaryItem chooses it.
-        if (fragment !== mCurrentPrimaryItem) {
-            if (fragment != null) {
-                fragment.setMenuVisibility(false)
-            }
-            if (fragment != null) {
-                fragment.setUserVisibleHint(false)
-            }
+        if (fragment != null && fragment !== mCurrentPrimaryItem) {
+            setPageVisible(fragment, false)
         }
 
         return fragment as Any
@@ -89,10 +93,7 @@
         // it stays in the manager under its tag for a later attach.
         container.removeView(fragmentList.get(position).getView())
 
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction()
-        }
-        mCurTransaction!!.detach(`object` as Fragment)
+        pendingTransaction().detach(`object` as Fragment)
     }
 
 
@@ -101,25 +102,20 @@
         // Repeated calls for the same fragment change nothing. A new primary turns the old one off
         // first, then turns itself on.
         if (fragment !== mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem!!.setMenuVisibility(false)
-                mCurrentPrimaryItem!!.setUserVisibleHint(false)
-            }
-            fragment.setMenuVisibility(true)
-            fragment.setUserVisibleHint(true)
+            mCurrentPrimaryItem?.let { setPageVisible(it, false) }
+            setPageVisible(fragment, true)
             mCurrentPrimaryItem = fragment
         }
     }
 
     override fun finishUpdate(container: ViewGroup) {
-        if (mCurTransaction != null) {
-            // commitAllowingStateLoss does not throw if state was already saved.
-            // executePendingTransactions runs the queued work now, so the fragment views exist
-            // before paging continues.
-            mCurTransaction!!.commitAllowingStateLoss()
-            mCurTransaction = null
-            mFragmentManager.executePendingTransactions()
-        }
+        val transaction = mCurTransaction ?: return
+        // commitAllowingStateLoss does not throw if state was already saved.
+        // executePendingTransactions runs the queued work now, so the fragment views exist
+        // before paging continues.
+        transaction.commitAllowingStateLoss()
+        mCurTransaction = null
+        mFragmentManager.executePendingTransactions()
     }
 
 
